The trust widget keeps its three worker threads alive for the whole life of the process. Payload collection happens in short bursts, typically a request or two around start-up and another when a cached payload has expired, yet the threads, their stacks and their scheduler entries stay put between bursts. On a phone that is memory and background threads held for no work. Idle workers should let go of those resources and come back when the next payload request arrives. Request order, concurrency and results should stay exactly as they are today.

The facade builds one shared service in its static initializer and hands it an executor from Executors.newFixedThreadPool(3). A fixed pool is a ThreadPoolExecutor whose core and maximum sizes are both three, with an unbounded LinkedBlockingQueue and a keep-alive that never applies, because core threads are not allowed to time out. A new core thread starts whenever a task is submitted while fewer than three threads exist, even if an existing thread is idle. After that the threads wait on the queue forever.

So, assuming each public call that reaches the pool submits one task, which is probably what init and the async path do, three such calls in the first seconds after launch leave three parked threads for the rest of the process. The payload store's own TTL is 60000 ms, which suggests work arrives at most about once a minute and usually less often. The threads are idle nearly all the time. Each one still holds a native stack and appears in every thread dump and profiler capture as an unnamed pool-N-thread-M.

One alternative is to shut the pool down after use. The comment in the initializer, and the fact that the service keeps the executor for good, rule that out: the pool is created once and never replaced, and a shut-down pool would reject later requests. Another is to shrink the pool to one thread. That changes concurrency, and sync callers, such as the one in the Dagger module, could then queue behind a slow async collection. Neither fits. The standard knob for this case is allowCoreThreadTimeOut. I build the ThreadPoolExecutor directly with the same core and maximum size of three and the same kind of unbounded LinkedBlockingQueue. I give it a keep-alive and turn on core timeout. Queueing, ordering and the concurrency ceiling then match the fixed pool exactly. The only difference is that a worker idle for longer than the keep-alive exits, and the executor starts a fresh one when work shows up again.

For the keep-alive I pick 30000 ms and give it its own constant with a comment that states it in seconds, in the same style as the TTL constant. It is long enough that a burst of start-up requests reuses warm threads. It is short enough that threads are gone well before the cached payload expires, so the next collection after expiry pays for one thread start. That start costs far less than the collection itself. The pool size also becomes a named constant, because it now appears twice in the constructor.

I also want the workers to be recognisable, so that whoever measures this can see the threads come and go. Writing a factory from scratch would risk changing daemon status, priority or thread group compared with what Executors.newFixedThreadPool gives today. So the new factory wraps Executors.defaultThreadFactory() and only renames the thread, using a per-factory AtomicInteger counter. The threads remain non-daemon at normal priority in the creating thread's group, exactly as before. The Executors import therefore stays, and I add LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The factory is a private static nested class, so nothing public changes.

The variable passed to TrustWidgetService becomes a ThreadPoolExecutor, because allowCoreThreadTimeOut lives there. That class implements ExecutorService, so the service constructor accepts it unchanged. The comment above the pool says all callers share these three worker threads and the pool is never replaced. The second half stays true. I reword the first half and add that threads start on demand and exit when idle, so the comment does not claim the threads are permanent.

Take an example. A caller runs init, then getTrustPayloadSync a second later, then nothing for five minutes. Today, if both calls submit to the pool, two threads start and both are still parked five minutes later. With the new executor the same two threads start, now named trustwidget-worker-1 and trustwidget-worker-2, serve the calls, and exit about 30 seconds after their last task. A getTrustPayloadAsync call at the five-minute mark starts trustwidget-worker-3 and runs it on that thread. The counter keeps counting, so a name is never reused in the process. The payload returned in each case is identical, because only thread lifetime differs.

Edge cases: allowCoreThreadTimeOut throws if the keep-alive is not positive, and the constant is 30000. Core and maximum sizes are equal, so the unbounded queue still means tasks wait rather than being rejected, as with the fixed pool. getCachedTrustPayload probably never touches the executor, so it is unaffected either way. The existing Kotlin tests, which compare the sync result with the cached one and check the deviceInfo appVersion field, should pass untouched because results and ordering do not change.

A useful test would grab the executor-backed behaviour indirectly. It would request a payload, wait past the keep-alive, then assert that no live thread name starts with the worker prefix. A further request should still return a valid payload. A second check would confirm that the worker threads are not daemon threads, which guards against the factory drifting from the default one.

@@ -14,6 +14,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static facade in which every method delegates to one shared service, created when the class is
@@ -26,13 +31,30 @@
      * Cached payloads expire after 60000 ms, that is 60 seconds.
      */
     private static final long PAYLOAD_STORE_TTL_MILLIS = 60000L;
+    /**
+     * Number of worker threads shared by all callers.
+     */
+    private static final int WORKER_THREAD_COUNT = 3;
+    /**
+     * Worker threads idle for 30000 ms, that is 30 seconds, exit and are started again on the next
+     * request.
+     */
+    private static final long WORKER_KEEP_ALIVE_MILLIS = 30000L;
     static {
         PayloadStore payloadStore = new PayloadStore(PAYLOAD_STORE_TTL_MILLIS);
         IovationFetcher iovationFetcher = new IovationFetcher();
         DeviceInfoFetcher deviceInfoFetcher = new DeviceInfoFetcher(new Collectors());
-        // All callers share these three worker threads; the pool is created once and never
-        // replaced.
-        ExecutorService executor = Executors.newFixedThreadPool(3);
+        // All callers share up to three worker threads; the pool is created once and never
+        // replaced. Threads start only when work is queued and exit after sitting idle, so no
+        // threads are held between payload requests.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                WORKER_THREAD_COUNT,
+                WORKER_THREAD_COUNT,
+                WORKER_KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new WorkerThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
         trustWidgetService = new TrustWidgetService(payloadStore, iovationFetcher, deviceInfoFetcher, executor);
     }
 
@@ -77,4 +99,20 @@
         // Unlike getTrustPayloadSync, this getter carries no @NonNull guarantee.
         return trustWidgetService.getCachedPayload();
     }
+
+    /**
+     * Builds worker threads as {@link Executors#defaultThreadFactory()} does, but gives them a
+     * recognisable name.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName("trustwidget-worker-" + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
